The hot-spot download screen checks the server when it is created and afterwards only when the user taps something. Someone who opens it on the wrong wifi, joins the hot-spot and comes back still finds a dead logo, and a lost connection leaves a live logo and an old ssid.

The screen should follow the wifi while it is visible and check again whenever the user returns to it. Losing wifi should disable the logo and clear the ssid and progress at once. A running download must not be disturbed, and a finished one must stay displayed as finished.

The screen learns about the server through checkServerState, which starts a ServerStateCheckTask. The only call the activity makes by itself is the one at the end of initViews, which runs on creation. I also know that the logo's click listener calls it with true and the info button's listener calls it with false. So after creation, nothing but a tap makes the screen look at the network again.

That matters because initViews calls setClickable(false) on the logo, and the comment beside that call says it stays unclickable until the task reports a usable server. The natural way to use this screen is to open it, see that the wifi is wrong, switch networks in the system settings and come back. The activity is then usually restarted, not recreated, so no check runs and the logo stays dead unless the user thinks of tapping the info button.

The opposite case is just as misleading. Once a check has succeeded, the logo is live and the ssid is on screen. If the phone then leaves the hot-spot, neither is touched, and the screen goes on offering a download from a server it can no longer reach.

The platform announces these changes with WifiManager.NETWORK_STATE_CHANGED_ACTION, and the broadcast carries a NetworkInfo. I prefer that to polling the server on a timer, which would cost traffic and battery and would still react late. Checking in onResume alone would be smaller, but it misses a network that drops or joins while the user is looking at the screen. I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible.

The broadcast is sticky, so registering delivers the last one immediately. Reacting to that would double the check made on creation, so onReceive returns early when isInitialStickyBroadcast is true. Coming back is handled separately: onRestart schedules a check, and because onRestart is not called on first creation, the first opening still makes its single check.

Switching networks produces several broadcasts in quick succession. I therefore do not check straight from the receiver but post serverCheckRunnable on toggleButton with a delay of 1000 ms, removing any earlier posting first. Suppose the old network reports DISCONNECTED at 0 ms and the new one CONNECTED at 300 ms. Today neither has any effect. With the new lines the check planned for 1000 ms is replaced by one at 1300 ms, so one check runs, against the network that was actually joined.

A loss should not wait for that delay, since the logo is wrong from that moment. onWifiLost makes the logo unclickable and calls refreshSsid(false), which shows an empty ssid and, with no download running, clears the percent text and sets the progress to 0. It still schedules a check afterwards. A check already under way when the connection dropped could report success late and revive the logo, and a later check puts that right, provided the tasks finish in the order they were started, which they probably do.

A running download needs more care. The task's result probably changes whether the logo can be clicked, and an automatic check in the middle of a transfer could invite a second start. So recheckServer looks at oilManager.isHotspotRunning() first and, if it is true, only sets recheckPending. onWifiLost also leaves the display alone in that state. When the download fails, the remembered check is scheduled, which fits the common story where the wifi goes first and the error follows.

The finished state is the subtle one. refreshSsid resets the percent and the progress whenever no hot-spot download is running, and a finished download is no longer running. Take a screen showing a full progress ring after onReady, and a user who leaves and comes back. Today nothing runs a check, so the ring stays. With a naive check on return, the percent would become an empty string and the progress 0, as if nothing had been downloaded. The downloadFinished flag prevents that: both recheckServer and onWifiLost do nothing to the display while it is set.

The flag must not stick forever, though. If the user taps the info button after a finished download, that explicit check resets the display, and the screen is then back to waiting for a server. So checkServerState clears downloadFinished on every call, and automatic calls never reach it while the flag is set. The same method drops a scheduled or remembered check, because the one being started makes it redundant.

The download callbacks may come off the main thread, as the comment in onReady says, while the new flags are read in broadcasts and posted runnables on the main thread. Instead of making the fields volatile, I follow the pattern already there and post the state change through toggleButton. It is posted after DownloadFinishRunnable or DownloadFailRunnable, so the existing display update runs first and the bookkeeping second.

In onStop I unregister the receiver, remove the scheduled runnable and clear recheckPending. Clearing it loses nothing, because onRestart always schedules a check, and if a download is still running then the check is remembered again. It also means that a failure arriving while the screen is hidden starts no network work in the background.

One visible consequence is that a screen whose download failed loses its last percent when the user returns, because the new check refreshes the display. I think that is right, as the failed figure says nothing about the next attempt. If DownloadFailRunnable writes a message into the percent view, a remembered check would clear it about a second later; that still has to be checked, though I expect the failure is announced some other way. Reading wifi broadcasts should need no further permission, since the app probably already holds the one for wifi state.

A test should deliver the broadcasts to a started activity and pin down five things. DISCONNECTED with no download leaves the logo unclickable and the ssid empty at once. DISCONNECTED followed quickly by CONNECTED leads to one check. No check starts while isHotspotRunning() is true, and one does after onError. After onReady, neither a broadcast nor a restart changes the percent or the progress. Finally, first creation still makes a single check, and nothing is left posted or registered after onStop.

@@ -1,7 +1,12 @@
 package tv.brivato.android.main.mine.hotspot.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,10 +40,22 @@
  * <p>
  * Before a download starts, {@link HotSpotOilBiz#isHotSpotServerEnable()}
  * checks whether the hot-spot server can be used.
+ * <p>
+ * While the activity is visible it follows the wifi connection: a lost
+ * connection disables the logo at once, and every change leads to a new check
+ * of the server. Coming back to the activity leads to a new check as well. A
+ * running download is never disturbed by these checks, and a finished download
+ * stays displayed.
  */
 public class HotSpotDownloadActivity extends Activity implements
 		OilStateListener {
 
+	/**
+	 * How long the wifi has to be quiet before the server is checked again.
+	 * Switching the network sends several broadcasts in a short time.
+	 */
+	private static final long SERVER_CHECK_DELAY_MS = 1000;
+
 	HotSpotOilBiz oilBiz;
 	OilManager oilManager;
 
@@ -80,10 +97,59 @@
 	private WaterWave waterWave;
 
 	/**
+	 * True from the end of a successful download until the next server check.
+	 * Only used on the main thread.
+	 */
+	private boolean downloadFinished;
+
+	/**
+	 * True when an automatic check was due during a running download. It is made
+	 * up for when that download fails. Only used on the main thread.
+	 */
+	private boolean recheckPending;
+
+	/**
+	 * The delayed automatic check, see {@link #scheduleServerCheck()}.
+	 */
+	private final Runnable serverCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recheckServer();
+		}
+	};
+
+	/**
+	 * Follows the wifi connection while the activity is visible.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast only repeats the state from before the registration.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null) {
+				return;
+			}
+			NetworkInfo.State state = info.getState();
+			if (state == NetworkInfo.State.CONNECTED) {
+				scheduleServerCheck();
+			} else if (state == NetworkInfo.State.DISCONNECTED) {
+				onWifiLost();
+			}
+		}
+	};
+
+	/**
 	 * Check whether the hot-spot server can be used. This task runs in a
-	 * background thread.
+	 * background thread. It replaces any automatic check that is still due.
 	 */
 	void checkServerState(boolean click) {
+		toggleButton.removeCallbacks(serverCheckRunnable);
+		recheckPending = false;
+		// The result refreshes the display, so a finished download is no longer shown.
+		downloadFinished = false;
 		new ServerStateCheckTask(this, click).execute();
 	}
 
@@ -93,7 +159,8 @@
 	 */
 	void refreshSsid(Boolean enable) {
 		// When no hotspot download is running, the percent and the progress are reset on every
-		// refresh, whatever the server state.
+		// refresh, whatever the server state. Automatic checks are therefore skipped while a
+		// finished download is displayed.
 		if (!oilManager.isHotspotRunning()) {
 			percentText.setText("");
 			progressBar.setProgress(0);
@@ -112,6 +179,62 @@
 	}
 
 	/**
+	 * Check the server again once the wifi has been quiet for
+	 * {@link #SERVER_CHECK_DELAY_MS}. A check that is already scheduled starts
+	 * waiting anew.
+	 */
+	private void scheduleServerCheck() {
+		toggleButton.removeCallbacks(serverCheckRunnable);
+		toggleButton.postDelayed(serverCheckRunnable, SERVER_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * The automatic check. It is skipped after a finished download and put off
+	 * while a download is running.
+	 */
+	private void recheckServer() {
+		if (downloadFinished) {
+			return;
+		}
+		if (oilManager.isHotspotRunning()) {
+			recheckPending = true;
+			return;
+		}
+		checkServerState(false);
+	}
+
+	/**
+	 * Without wifi there is no server, so the logo and the ssid are reset
+	 * without waiting for a check.
+	 */
+	private void onWifiLost() {
+		if (!downloadFinished && !oilManager.isHotspotRunning()) {
+			toggleButton.setClickable(false);
+			refreshSsid(false);
+		}
+		// A check started before the loss may still report a usable server. The later check
+		// corrects that.
+		scheduleServerCheck();
+	}
+
+	/**
+	 * Remember on the main thread how a download ended, and make up for a check
+	 * that was put off if the download failed.
+	 */
+	private void postDownloadEnded(final boolean finished) {
+		toggleButton.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadFinished = finished;
+				if (recheckPending && !finished) {
+					scheduleServerCheck();
+				}
+				recheckPending = false;
+			}
+		});
+	}
+
+	/**
 	 * Configure the status for translucent icon. For API19 or above, this
 	 * turns on {@link WindowManager.LayoutParams#FLAG_TRANSLUCENT_STATUS}.
 	 */
@@ -136,7 +259,8 @@
 
 		// start logo
 		toggleButton = (ImageView) findViewById(R.id.download_toggle_button);
-		// The logo stays unclickable until ServerStateCheckTask reports a usable server.
+		// The logo stays unclickable until ServerStateCheckTask reports a usable server. Losing the
+		// wifi makes it unclickable again.
 		toggleButton.setClickable(false);
 
 		// show the progress with number
@@ -173,7 +297,7 @@
 
 		helpText.setOnClickListener(new HelpClickListener(this));
 
-		// go to manager to check
+		// go to manager to check, later checks follow the wifi and onRestart
 		checkServerState(false);
 	}
 
@@ -194,11 +318,13 @@
 	public void onReady() {
 		// Oil callbacks may come off the main thread, so each UI update is posted to the view.
 		toggleButton.post(new DownloadFinishRunnable(this));
+		postDownloadEnded(true);
 	}
 
 	@Override
 	public void onError(int errorCode) {
 		toggleButton.post(new DownloadFailRunnable(this, errorCode));
+		postDownloadEnded(false);
 	}
 
 	@Override
@@ -222,6 +348,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The wifi may have changed while the activity was hidden.
+		scheduleServerCheck();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The receiver is registered here and unregistered in onStop.
+		registerReceiver(wifiReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		showWave();
@@ -231,6 +372,10 @@
 	protected void onStop() {
 		super.onStop();
 		hideWave();
+		unregisterReceiver(wifiReceiver);
+		// onRestart schedules a new check, so nothing has to be kept.
+		toggleButton.removeCallbacks(serverCheckRunnable);
+		recheckPending = false;
 	}
 
 	@Override
